The test helpers can only make a PDF that is either open or locked with one password that serves as both the user and the owner password. A second common kind of protected file cannot be produced: one that opens without a password but has an owner password that forbids printing and changing. There is also no way to ask, after a tool has run, whether its output is still encrypted or what rights a reader gets. Tests need both so they can check how the merge, split and other tools treat owner-restricted PDFs.

Right now `write(file, pages, prefix, password)` builds the pages and, when `password` isn't null, protects the document with `new StandardProtectionPolicy(password, password, new AccessPermission())`. The same string goes in as owner and user password, and the permission object is the default one with every right granted. So every protected test file needs the password just to open, and none of them carries any restrictions. A file that anyone can open but that the owner has locked against printing or modification cannot be produced. That is a realistic input for these tools, and they probably need to handle it differently from a fully locked file.

The reading side has the same gap. `pageText` and `pageCount` can open a file with or without a password, but a test cannot ask whether the saved output is still encrypted, or which rights a reader ends up with. A tool that silently drops or keeps protection would pass unnoticed.

I want a single private writer that takes the user password, the owner password and the permissions separately. The existing four-argument public `write` becomes a thin call into it. The four-argument one passes `password` as both passwords with a fresh `AccessPermission` when it isn't null, and passes nulls otherwise. That keeps today's output unchanged for every caller, such as the merge test that writes a file locked with "x1" and then reads page text with "x1". The protect step then tests `ownerPassword != null` and calls `new StandardProtectionPolicy(ownerPassword, userPassword, permission)`. The constructor takes the owner password first, which the old call never had to care about because both arguments were equal.

On top of the private writer I add one public helper that writes an owner-locked file. Its user password is "" and the owner password is given, with printing and modification denied. I leave content extraction allowed on purpose. The helpers read page text through `PDFTextStripper`, and tests will want to read the pages of such a file and of the tools' outputs, so I don't want that right to get in the way. Printing and modification are the rights a tool is most likely to have to respect or carry over.

I considered just adding another parameter to the public four-argument `write`. That would force every existing caller to change, and a raw triple of passwords plus permissions is awkward in the tests. A named helper for the one restricted shape keeps test code readable, and the general method stays private until a second shape is needed.

For inspection I add `isEncrypted(file, password)` and `permissions(file, password)`. Both follow `pageCount`'s convention that a null password means loading without one, so the same call works for open files, owner-locked files and fully locked ones. `permissions` returns `getCurrentAccessPermission()` of the loaded document. Opening with the owner password yields owner permission with every right, and opening without a password yields the restricted user rights. Returning the object after the document is closed is fine, since it only holds flag bits.

Some examples. With `write(f, 2, "A", "x1")`, today and afterwards the file is encrypted with "x1" as both passwords and all rights. `pageCount(f, null)` still throws `InvalidPasswordException`, and `pageText(f, 1, "x1")` gives "A 1". With the new owner-locked helper called as (f, 2, "B", "own"), `pageCount(f, null)` gives 2 and `pageText(f, 1)` gives "B 1". `isEncrypted(f, null)` is true, `permissions(f, null).canPrint()` and `canModify()` are false, and `permissions(f, "own").isOwnerPermission()` is true.

One comment needs adjusting. `pageText(file, page)` is described as reading "an unlocked PDF", but it loads with "", which also opens owner-locked files. I reword it to say it reads a PDF that opens without a password. Tests built on these helpers should pin down that a tool's output for an owner-locked input opens without a password, and whether that output keeps the restrictions or drops them, depending on what each tool is meant to do.

@@ -49,6 +49,25 @@
 
     /** As write, locked with the given user and owner password when it isn't null. */
     public static File write(File file, int pages, String prefix, String password) throws IOException {
+        return password == null
+                ? write(file, pages, prefix, null, null, null)
+                : write(file, pages, prefix, password, password, new AccessPermission());
+    }
+
+    /**
+     * As write, but opening without a password: only the owner password unlocks all rights,
+     * and a reader may neither print nor change it.
+     */
+    public static File writeOwnerLocked(File file, int pages, String prefix, String ownerPassword) throws IOException {
+        AccessPermission permission = new AccessPermission();
+        permission.setCanPrint(false);
+        permission.setCanModify(false);
+        return write(file, pages, prefix, "", ownerPassword, permission);
+    }
+
+    /** Writes the pages and, when the owner password isn't null, protects them with both passwords and the permissions. */
+    private static File write(File file, int pages, String prefix, String userPassword, String ownerPassword,
+                              AccessPermission permission) throws IOException {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
@@ -63,8 +82,8 @@
                     stream.endText();
                 }
             }
-            if (password != null) {
-                StandardProtectionPolicy policy = new StandardProtectionPolicy(password, password, new AccessPermission());
+            if (ownerPassword != null) {
+                StandardProtectionPolicy policy = new StandardProtectionPolicy(ownerPassword, userPassword, permission);
                 policy.setEncryptionKeyLength(128);
                 document.protect(policy);
             }
@@ -73,7 +92,7 @@
         return file;
     }
 
-    /** The text of one page (from 1) of an unlocked PDF. */
+    /** The text of one page (from 1) of a PDF that opens without a password (unlocked or only owner-locked). */
     public static String pageText(File file, int page) throws IOException {
         return pageText(file, page, "");
     }
@@ -93,6 +112,22 @@
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         try (PDDocument document = password == null ? PDDocument.load(file) : PDDocument.load(file, password)) {
             return document.getNumberOfPages();
+        }
+    }
+
+    /** Whether the PDF carries encryption, opened with the password (or without one when it is null). */
+    public static boolean isEncrypted(File file, String password) throws IOException {
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        try (PDDocument document = password == null ? PDDocument.load(file) : PDDocument.load(file, password)) {
+            return document.isEncrypted();
+        }
+    }
+
+    /** The rights a reader gets opening the PDF with the password (or without one when it is null); the owner password gives all. */
+    public static AccessPermission permissions(File file, String password) throws IOException {
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        try (PDDocument document = password == null ? PDDocument.load(file) : PDDocument.load(file, password)) {
+            return document.getCurrentAccessPermission();
         }
     }
 
